Maintenance start reminders always go out up to an hour ahead, and the job parameter is ignored. Operators should be able to set a shorter lead time in minutes through it, so reminders arrive closer to the start. A blank parameter keeps today's hour; unusable values should fail the run clearly.

The handler receives `param` from XXL-JOB but never reads it. The upper bound of the score query is always `now.plusHours(1)`, so whoever configures the job cannot influence how early a disposer is told. The header says a task leaves the set once it has been reminded, so an early reminder is also the only one. A lead time that suits the site therefore has to be applied when the tasks are selected.

The parameter is the natural place for this. A new property would be fixed per deployment, whereas the parameter belongs to the job's own configuration and is already handed to `execute`. I read it as whole minutes and accept 1 to 60. I keep the ceiling at an hour because the pushed alert has fixed wording that says less than an hour remains; a longer window would make that text untrue. Longer lead times would need variable wording, which is a separate matter. `afterAHour` no longer fits as a name, so the bound becomes `windowEnd`.

Take a run at 09:20 with parameter `15` and a task disposed at 10:00. Today the bound is 10:20, so the task is picked up 40 minutes ahead. With the new bound of 09:35 it is left alone, and a run at 09:50, whose window ends at 10:05, picks it up. With a blank parameter the 09:20 run still reaches 10:20. A value such as `90`, `0` or `abc` returns a failed result with a message before Redis is queried, rather than quietly falling back to an hour. A job that already carries stray text in that field will start failing, which operators should know.

A short window has one trap: the lower bound is `now`, so a task can fall between runs if the job fires less often than the window is long. I state that in the comment, since the handler does not know its own schedule. The controller calls `maintenancePushMsg` directly, and that signature is not involved. Tests should pin the query bounds for null, blank, `15` and `60`, and the failed result with no query for `0`, `61` and non-numeric text.

@@ -1,5 +1,6 @@
 /*
  * Sends start reminders for maintenance tasks due within the next hour, as an XXL-JOB handler.
+ * The job parameter may shorten that window; it is a number of minutes from 1 to 60.
  * execute reads tasks from the Redis sorted set that MaintenanceTaskCreateTask fills, scored by
  * dispose time. It pushes one message per task to that task's disposer through maintenancePushMsg.
  * It then removes the task from the set so that later runs do not remind again.
@@ -43,15 +44,29 @@
      */
     @Value("${hzims.operation.task.templateCode.maintenance.taskDispose}")
     private String maintenanceTaskKey;
+    // Default and upper limit of the window: the alert text says less than one hour remains.
+    private static final int MAX_WINDOW_MINUTES = 60;
     @XxlJob("maintenanceTaskPushMsgHandler")
     public ReturnT<String> execute(String param) {
         log.info("------日常维护消息推送定时任务开始------");
+        int windowMinutes = MAX_WINDOW_MINUTES;
+        if (param != null && !param.trim().isEmpty()) {
+            try {
+                windowMinutes = Integer.parseInt(param.trim());
+            } catch (NumberFormatException e) {
+                windowMinutes = 0;
+            }
+            if (windowMinutes < 1 || windowMinutes > MAX_WINDOW_MINUTES) {
+                return new ReturnT<String>(ReturnT.FAIL_CODE, "任务参数应为1到60之间的整数（分钟）：" + param);
+            }
+        }
         LocalDateTime now = LocalDateTime.now();
-        LocalDateTime afterAHour = now.plusHours(1);
-        // The score window runs from now to now plus one hour, in epoch seconds at UTC+8. A task
-        // disposed at 10:30 is picked up by any run between 09:30 and 10:30.
+        LocalDateTime windowEnd = now.plusMinutes(windowMinutes);
+        // The score window runs from now to windowEnd, in epoch seconds at UTC+8. By default a task
+        // disposed at 10:30 is picked up by any run between 09:30 and 10:30. The job must run at
+        // least once per window, or tasks that fall between two runs get no reminder.
         Set<OperMaintenanceTaskEntity> operMaintenanceTaskEntityList = redisTemplate.opsForZSet().rangeByScore(maintenanceTaskKey, now.toEpochSecond(ZoneOffset.of("+8")),
-                afterAHour.toEpochSecond(ZoneOffset.of("+8")));
+                windowEnd.toEpochSecond(ZoneOffset.of("+8")));
         log.info("------redis内取出的数据集为：{}------",JSON.toJSONString(operMaintenanceTaskEntityList));
         if (CollectionUtil.isEmpty(operMaintenanceTaskEntityList)){
             return new ReturnT<String>("SUCCESS");
